getDataBinder trusts the layout id completely. If a view inflated from one layout is passed with another layout's id, it quietly builds the wrong binding class over that view. The same happens for a view with no tag at all. That mismatch then fails somewhere deep inside the binding, or not at once. For every layout the mapper knows, a wrong or missing root tag should be refused at once with a clear message.

Today getDataBinder switches on layoutId and calls the matching binding constructor with whatever view it was given. Its own doc comment says so: nothing checks the view against the id. Every data-bound layout's root carries a tag of the form "layout/<name>_0", and TAGS already maps each such tag to its id. The mapper therefore holds everything it needs to tell whether the view really came from the layout the caller named, but it never uses that in getDataBinder. A caller that mixes up two ids, for example binding a recycled item view with the wrong layout constant, gets a binding whose constructor looks for child views and tags that are not there. The failure then shows up far from its cause, or the binding is left half wired.

The fix belongs at the top of getDataBinder, before the switch. I read the view's tag, and if it is a String I look it up in TAGS. The result must equal layoutId, or the view is refused with an IllegalArgumentException. The message names the id and echoes the tag it received. I apply the check only when layoutId is one of the values in TAGS. The header comment says every layout in TAGS has its own case, so this covers every id the switch can bind. An id the mapper does not know, including the 0 from a failed getLayoutId, still falls through to the default and returns null, exactly as now. I prefer this to per-case checks inside the switch, which would repeat the same three lines 41 times. I also prefer it to a reverse map from id to tag, which would be a second table that could drift from TAGS. TAGS.containsValue is a linear scan over 41 entries, which is negligible next to building a binding.

Two worked cases show the effect. A view whose tag is "layout/mine_0", passed with R.layout.mine, finds R.layout.mine in TAGS and gets a MineBindingImpl, as before. A view tagged "layout/item_media_info_0" passed with R.layout.item_record_file used to get an ItemRecordFileBindingImpl. Now the lookup yields R.layout.item_media_info, which differs, so it throws. A view with a null tag, or a non-String tag, gives a null lookup and is refused for any known id. Before, it went straight to the constructor. The null check on the looked-up Integer comes before the comparison, so nothing unboxes a null.

One thing probably needs checking elsewhere. If any layout had a configuration variant whose root tag used another folder prefix, that tag would not be in TAGS and would now be refused. Since TAGS only carries "layout/" keys, getLayoutId already cannot resolve such tags, so this is probably not the case. getLayoutId itself is untouched.

The getDataBinder doc comment and the file header both describe the method as a bare switch, so both need rewording to mention the tag check and the new exception. Tests should pin down three things. A matching tag still binds. A tag for a different known layout throws. A null tag with a known id throws, while an unknown id such as 0 still returns null without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout id, or the tag on a bound layout's root view, into the binding object for that
  * layout. getLayoutId looks the tag up in TAGS and returns 0 when the tag is null or unknown;
- * getDataBinder then switches on the id and builds that layout's binding class over the view, or
- * returns null for an id it lacks. Each of the 41 layouts in TAGS has its own case in the switch,
- * so any id getLayoutId returns is one getDataBinder can bind.
+ * getDataBinder first checks, for an id listed in TAGS, that the view's root tag names that same
+ * layout and throws IllegalArgumentException if not, then switches on the id and builds that
+ * layout's binding class over the view, or returns null for an id it lacks. Each of the 41 layouts
+ * in TAGS has its own case in the switch, so any id getLayoutId returns is one getDataBinder can
+ * bind.
  */
 package com.ralvafen.android;
 
@@ -122,11 +124,21 @@
     }
 
     /**
-     * The id alone picks the class; nothing here checks the view against it, and component and
-     * view go unchanged to the chosen constructor.
+     * The id picks the class. For a layout listed in TAGS the view's root tag must name that same
+     * layout; a view with a missing tag, or with a tag for another layout, is refused with an
+     * IllegalArgumentException rather than handed to the wrong binding class. Component and view
+     * go unchanged to the chosen constructor.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (TAGS.containsValue(layoutId)) {
+            Object tag = view.getTag();
+            Integer tagged = tag instanceof String ? TAGS.get(tag) : null;
+            if (tagged == null || tagged != layoutId) {
+                throw new IllegalArgumentException("The tag for layout " + layoutId
+                        + " is invalid. Received: " + tag);
+            }
+        }
         // The case bodies build a new binding on every call; nothing is cached.
         switch (layoutId) {
             case R.layout.activity_about:
